The travel summary edit screen spells out the same rules more than once. The list of satisfaction ratings that call for a reason, and the showing or hiding of the reason field, is written out both when a form is loaded and when the rating is changed. Loading also looks the rating name up twice, and each kind of form sets the same update method separately. If one copy changes without the other, the screen will treat a rating differently depending on how it was reached. Please have each rule stated once, with no change in what users see or what is saved.

The rule about which ratings need an explanation lives in two switches. In `initBaseModel` the names "一般", "比较不满意" and "非常不满意" make `travelSatisfactionReason` visible and every other non-empty name sets it to `GONE`. In `afterVerification`, under tag 8, the same three names and the same two visibility calls appear again, wrapped in the same null and empty check. The two agree today, but only because somebody has kept them in step.

The risk is easy to picture. If a fourth rating should ask for a reason and only the tag 8 switch learns about it, choosing that rating shows the field, while reopening a saved form with the same rating hides it. The user then cannot see the reason that belongs to the rating. Nothing in the compiler would catch that, since both switches stay valid on their own.

The two copies are not fully identical, and that shapes the solution. On a rating change, the default branch also empties the reason in the view and calls `setFTraveSatisfactionReson("")` on `baseModel`. The load path only hides the field and leaves any stored reason alone. Folding everything into one method that always clears would therefore alter loading: it would blank the text of a form the user has merely opened. It would also touch `baseModel` while `initBaseModel` is still preparing the object it returns, when that field is probably not assigned yet.

So I put only the common part into a private method, `updateReasonVisibility`, and let it return whether it hid the field. The load path ignores the result. The rating change path keeps it in `reasonHidden` and does its clearing when it is true. I considered a plain yes or no method that only recognises the three names, but then both callers would still need their own null and empty check and their own pair of visibility calls, which leaves half the duplication standing.

The null and empty handling moves into the method with its meaning intact. Today the outer condition skips the whole switch for a null or empty name, so visibility does not change and nothing is cleared. The new method returns false first in that case, which gives exactly that for both callers. I keep the explicit null test ahead of `StringUtils.isEmpty`, because whether that helper accepts null would have to be checked, and keeping the order means the answer does not matter.

Take a stored rating whose looked-up name is "一般". Under the present lines the first switch sets the field to `VISIBLE` and the name goes into `travelSatisfaction`. Under the new lines the method reaches the same case, sets `VISIBLE`, returns false, and the name is put in the same view. Now take a user changing the rating to some name outside the three while the reason holds "酒店太远". The present default branch hides the field, sets its text to "" and stores "" in the model. The new method hides the field and returns true, and the two clearing calls follow in the same order. If the rating text is empty instead, both forms leave "酒店太远" where it is.

The load path also asks `DBHelper.getValue` for the display name twice with the same three arguments, once for the switch and once for the text. The first answer is already held in `satisfation`, and nothing between the two calls writes to that table or changes the stored rating, so I pass the held value to `setText`. A null result still reaches `setText` as null, as it does now, so that case is neither better nor worse.

The last repetition is `setUrlUpdateMethod("UpdateDbtabSummary")`, which closes the setup of a new form and also sits in the middle of the branch for an existing one. Both branches leave `presonTravel` non-null, so one call just before the return covers them. For an existing form it now runs after the rating lookup and the text assignment instead of before. Those steps read only the rating from the form, and the setter is probably a plain property, so I see no effect from that. The header comment speaks of both paths setting the method, so I reword it to match.

Outside callers are not involved. Other code starts this activity by its class, and the layout binding calls the static `isAdjust`; neither the class name nor that method changes. The new method is private and works on an instance, because it needs `summaryBinding`, and that field is assigned at the start of `initBaseModel`, before either caller can use it.

A test should pin down the difference between the two callers more than the list itself. Loading a form with a rating outside the three and a stored reason should hide the field and leave the model's reason untouched, while verifying tag 8 with such a rating should hide it and empty both places. Beyond that, each of the three names should show the field on both paths, an empty rating should change neither visibility nor reason, and both a passed form and a new one should come back with "UpdateDbtabSummary" set.

@@ -1,8 +1,8 @@
 /*
  * An edit screen for the summary part of a travel application: whether dates were adjusted, a
  * satisfaction rating, the reason for that rating, and the summary text. initBaseModel uses the
- * passed form or builds a new one filled with the current user's number and name, and both paths
- * set the update method "UpdateDbtabSummary". The reason field is shown only for three of the
+ * passed form or builds a new one filled with the current user's number and name, and then sets
+ * the update method "UpdateDbtabSummary" on it. The reason field is shown only for three of the
  * rating names, both at load and when the rating changes. afterVerification copies tags 1, 8, 9
  * and 10 into baseModel. isAdjust maps the stored adjust codes back to display text.
  */
@@ -68,23 +68,11 @@
             } else {
                 summaryBinding.travelAdjusted.setText("否");
             }
-            presonTravel.setUrlUpdateMethod("UpdateDbtabSummary");
             // The stored rating value is looked up to its display name. A null or empty result
             // leaves the reason field's visibility unchanged.
             String satisfation = DBHelper.getValue("id", "SATISFACTION_EVALUATION", presonTravel.getFTraveSatisfaction());
-            if (satisfation != null && !StringUtils.isEmpty(satisfation)) {
-                switch (satisfation) {
-                    case "一般":
-                    case "比较不满意":
-                    case "非常不满意":
-                        summaryBinding.travelSatisfactionReason.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        summaryBinding.travelSatisfactionReason.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            summaryBinding.travelSatisfaction.setText(DBHelper.getValue("id", "SATISFACTION_EVALUATION", presonTravel.getFTraveSatisfaction()));
+            updateReasonVisibility(satisfation);
+            summaryBinding.travelSatisfaction.setText(satisfation);
         } else {
             // A new form uses the current user's item number as item number, biller, applyer and
             // traveller.
@@ -95,8 +83,8 @@
             presonTravel.setFTraveller(userInfo.getFItemNumber());
             presonTravel.setFTravelName(userInfo.getFItemName());
             presonTravel.setOpenSearchEvent(false);
-            presonTravel.setUrlUpdateMethod("UpdateDbtabSummary");
         }
+        presonTravel.setUrlUpdateMethod("UpdateDbtabSummary");
         return presonTravel;
     }
 
@@ -147,21 +135,12 @@
                 satisfation = summaryBinding.travelSatisfaction.getText();
                 // Stores the rating's value, the reverse of the "id" lookup done at load.
                 baseModel.setFTraveSatisfaction(DBHelper.getValue("value", "SATISFACTION_EVALUATION", satisfation));
-                if (satisfation != null && !StringUtils.isEmpty(satisfation)) {
-                    switch (satisfation) {
-                        case "一般":
-                        case "比较不满意":
-                        case "非常不满意":
-                            summaryBinding.travelSatisfactionReason.setVisibility(View.VISIBLE);
-                            break;
-                        // Ratings outside the three names hide the reason and clear it in both the
-                        // view and the model, so an old reason is not saved with a higher rating.
-                        default:
-                            summaryBinding.travelSatisfactionReason.setVisibility(View.GONE);
-                            summaryBinding.travelSatisfactionReason.setText("");
-                            baseModel.setFTraveSatisfactionReson("");
-                            break;
-                    }
+                boolean reasonHidden = updateReasonVisibility(satisfation);
+                // A hidden reason is cleared in both the view and the model, so an old reason is
+                // not saved with a higher rating.
+                if (reasonHidden) {
+                    summaryBinding.travelSatisfactionReason.setText("");
+                    baseModel.setFTraveSatisfactionReson("");
                 }
                 break;
             case 9:
@@ -172,6 +151,26 @@
                 break;
         }
         return verification.toString();
+    }
+
+    /**
+     * Shows the reason field for the three rating names that need one and hides it for any other.
+     * A null or empty name changes nothing. Returns true only when the field was hidden.
+     */
+    private boolean updateReasonVisibility(String satisfation) {
+        if (satisfation == null || StringUtils.isEmpty(satisfation)) {
+            return false;
+        }
+        switch (satisfation) {
+            case "一般":
+            case "比较不满意":
+            case "非常不满意":
+                summaryBinding.travelSatisfactionReason.setVisibility(View.VISIBLE);
+                return false;
+            default:
+                summaryBinding.travelSatisfactionReason.setVisibility(View.GONE);
+                return true;
+        }
     }
 
     /**
